Commands to the unit all share one control point, but nothing stops two of them from overlapping. The setup commands sent after a successful connect can collide with one a caller issues at that moment, and either can receive the other's reply or lose its own. Commands should run strictly one at a time, each getting only a reply that arrives during its own exchange, even if it has to wait for its turn. A command whose write fails should report failure at once rather than after five seconds, and disconnecting should promptly stop commands the manager started itself.

The control point is a single channel, and everything about a command in flight lives in two fields of the manager: sbiControlPointReceiveEvent and sbiControlPointData. writeCommandWithResponse turns indications on, clears the data, resets the event, sends, waits up to 5000 ms and then reads whatever the data field holds. That is sound for one command at a time, but nothing in the method makes it so.

Overlap is not far-fetched. Once the serial command answers, connectWithTimeout calls onSuccess and immediately launches two more commands, AssistProfileSbiCommand and RequestToWirelessSwitchInformationCommand, in the background. The bike controller also passes its own commands straight to manager.writeCommandWithResponse. If it does that soon after onSuccess, two exchanges are running against the same two fields.

Take command A waiting for its reply while command B starts. B clears the data and resets the event, then sends. A's reply arrives, the handler stores it and sets the event, and because the event is shared, both waits can end. If B reads first, it builds its SbiCommandResponse from A's bytes. If A finishes first, its finally block nulls the data, so B sees true from the wait but null bytes and returns an operation-failed response, although its own reply may still be on the way.

There is a second way to lose a reply. A's finally block also disables the indications, and that switch belongs to the control point, not to A. If B is still waiting at that moment, its answer has no way to be delivered, and B runs into the full five seconds. Giving each command private storage would therefore not be enough; the whole span from enabling to disabling has to be exclusive.

I serialise the exchange with a coroutine Mutex. writeCommandWithResponse keeps its signature and takes the lock around a private method that does the actual work. With the new code, B does not even enable indications until A has read its reply and switched them off again. A gets A's bytes, B then gets its own, and the call from the controller compiles and reads as before. The lock serves waiters in order, so a command cannot be starved by later ones.

Matching replies to commands by some identifier would be the other route, and would allow real parallelism. I do not take it, because these lines treat the reply as opaque bytes handed to SbiCommandResponse, and I would be guessing at the format. It would also leave the enabling and disabling problem open. One exchange at a time suits a single control point better.

The wait itself changes too. The file header says the caller blocks until the event is signalled, which probably means waitOne holds a thread and cannot react to cancellation. I replace the event and the data field with one CompletableDeferred per exchange, awaited under withTimeoutOrNull with the same 5000 ms. A fresh object per command means there is nothing to reset, and a stale value cannot be mistaken for the current one. An indication that arrives when no command is waiting finds a null field and is dropped.

The order inside the exchange matters. The deferred has to be published before the write goes out, because the indication may arrive before the write is reported as done. In that case complete has already run when await is reached, and await returns immediately. A null payload completes the deferred with null, and the result is an operation-failed response, exactly what the present null check on the bytes gives.

The present code also ignores what sendCommand returns. Suppose the write fails: today the method still waits the full 5000 ms for a reply that will hardly come, then reports operation failed. With the new lines, a false from sendCommand skips the wait and the same operation-failed response comes back as soon as the indications are switched off. This matters more once commands queue, since a dead five seconds would otherwise hold up everyone behind it.

Queueing has a visible price. A command issued right after onSuccess may have to wait for one of the two follow-up commands, and each of those can take its five seconds if the unit stays silent. I accept that, because the alternative is a quick but possibly wrong answer. The timeout starts only once a command has its turn and its write is done, so waiting in line never eats into the time allowed for its own reply.

The follow-up commands currently run in GlobalScope, so disconnecting does not stop them, and with a lock they could keep the control point busy while the link goes down. I launch them in writeCommandCallbackScope instead, whose job disconnectFromDevice already cancels. They then run on that scope's dispatcher rather than the default one, which makes no difference to what they send. If the first is cancelled, the second is never sent.

Prompt cancellation opens one trap in connectWithTimeout. The callback for the serial command decides between onFailure and onSuccess by looking at isClosed and isConnected. A cancelled command can now answer almost immediately, while the disconnect is still in progress and the manager is neither closed nor disconnected. The present condition would then report success for a connection that is being torn down. I add a check that the scope's job is still active, which turns that case into onFailure, and I adjust the comment that lists the reasons for failure.

The finally block still switches indications off and waits for the library to confirm, as it does now, and the lock is released only afterwards. That leaves a dependency worth checking: if the library discards a queued request without calling either callback, the exchange never finishes, and later commands on the same manager would wait behind it. Disabling without waiting would avoid this, but it would also let a response return before the channel is quiet, so I keep the confirmed form.

Tests should pin down two overlapping commands with distinct replies, checking that each receives its own bytes and that the second enable comes after the first disable. A failed write should give an operation-failed response without any delay. A reply delivered before the write is reported done should be accepted, and an indication outside any exchange should leave the next command unaffected. Finally, disconnecting while the serial command is waiting should lead to onFailure and never to onSuccess, and disconnecting during the first follow-up command should keep the second from being sent.

@@ -3,10 +3,10 @@
  * required GATT characteristics, reads and subscribes to them, decodes each update and forwards it
  * to an optional callback. Connecting runs through connectWithTimeout, which checks the SBI
  * version taken from the feature read and then sends an initial set of SBI commands. SBI commands
- * follow a request/response pattern over one control point: indications are enabled, a write is
- * sent, and the caller blocks until the indication handler signals the shared event or five
- * seconds pass. A flag separates requested disconnects from unexpected ones, so only the
- * unexpected ones reach the callback.
+ * follow a request/response pattern over one control point and run strictly one at a time:
+ * indications are enabled, a write is sent, and the command suspends until the indication handler
+ * delivers the reply or five seconds pass. A flag separates requested disconnects from unexpected
+ * ones, so only the unexpected ones reach the callback.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble
 
@@ -26,17 +26,19 @@
 import com.fendavex.etuberidemobile.droid.phone.extensions.findCharacteristic
 import com.fendavex.etuberidemobile.droid.phone.extensions.findService
 import com.fendavex.etuberidemobile.droid.phone.extensions.with
-import com.fendavex.etuberidemobile.droid.phone.models.ManualResetEvent
 import com.fendavex.etuberidemobile.droid.phone.util.DebugLog
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.data.Data
 
@@ -135,21 +137,26 @@
     }
 
     /**
-     * Shared with writeCommandWithResponse: that method resets it before a write, and
-     * onSbiControlPointUpdated sets it when the reply indication arrives.
-     */
-    private val sbiControlPointReceiveEvent = ManualResetEvent()
-    private var sbiControlPointData: Data? = null
-
-    /**
-     * The data is stored before the event is set, so a waiter that wakes up always sees this
-     * response and never an older one.
+     * Held for a whole command exchange, from enabling the indications to disabling them again.
+     * Replies are not matched to their commands, so two exchanges must never overlap.
+     */
+    private val sbiCommandMutex = Mutex()
+
+    /**
+     * The reply that the running exchange waits for, or null while no command is waiting. Written
+     * by the command coroutine and read on the BLE callback thread, hence volatile.
+     */
+    @Volatile
+    private var pendingSbiResponse: CompletableDeferred<ByteArray?>? = null
+
+    /**
+     * Only the first indication of an exchange counts. One that arrives while no command is
+     * waiting is dropped, so it can never be taken for the reply to a later command.
      */
     internal fun onSbiControlPointUpdated(data: Data) {
         DebugLog.d(TAG, "onSbiControlPointUpdated " + data.value)
 
-        sbiControlPointData = data
-        sbiControlPointReceiveEvent.set()
+        pendingSbiResponse?.complete(data.value)
     }
 
     // System Serial Number
@@ -205,9 +212,12 @@
                     if (sbiVersion != null && !sbiVersion.isInvalid()) {
                         // The DCAS serial command confirms that the link works before success is
                         // reported. A missing or failed response still leads to onSuccess, and
-                        // only a closed or dropped connection leads to onFailure.
+                        // only a closed, dropped or cancelled connection leads to onFailure.
                         writeCommandWithCallback(DcasSerialSbiCommand()) {
-                            if (isClosed || !isConnected) {
+                            // disconnectFromDevice cancels the job before the link is down, so a
+                            // cancelled command can get here while isConnected is still true.
+                            val isCancelled = !writeCommandCallbackScope.job.isActive
+                            if (isClosed || isCancelled || !isConnected) {
                                 onFailure(this)
                             } else {
                                 val responseCode = it.responseCode
@@ -221,8 +231,9 @@
                                 onSuccess(this)
                                 // These follow-up commands run after onSuccess and do not hold up
                                 // the caller; their answers come back through the
-                                // periodic-information notifications.
-                                GlobalScope.launch(Dispatchers.Default) {
+                                // periodic-information notifications. They use the scope that
+                                // disconnectFromDevice cancels, so they end with the connection.
+                                writeCommandCallbackScope.launch {
                                     writeCommandWithResponse(AssistProfileSbiCommand())
                                     writeCommandWithResponse(RequestToWirelessSwitchInformationCommand())
                                 }
@@ -292,7 +303,7 @@
 
     /**
      * A dedicated scope whose job disconnectFromDevice cancels, stopping every command launched
-     * through writeCommandWithCallback.
+     * through writeCommandWithCallback and the follow-up commands sent after connecting.
      */
     private val writeCommandCallbackScope = object : CoroutineScope {
         val job: CompletableJob = Job()
@@ -317,34 +328,35 @@
     }
 
     /**
-     * Suspends for up to five seconds waiting for the reply. Failing to enable indications, a
-     * missing reply, or a null payload each give an operation-failed response instead of an
-     * exception.
+     * Suspends until all commands issued earlier are finished, then runs this one. Failing to
+     * enable indications, a failed write, a missing reply, or a null payload each give an
+     * operation-failed response instead of an exception.
      */
     suspend fun writeCommandWithResponse(command: SbiCommand): SbiCommandResponse {
+        return sbiCommandMutex.withLock { exchangeSbiCommand(command) }
+    }
+
+    /**
+     * Runs one request/response exchange and suspends for up to five seconds waiting for the
+     * reply. Must only be called while sbiCommandMutex is held.
+     */
+    private suspend fun exchangeSbiCommand(command: SbiCommand): SbiCommandResponse {
         if (!setSbiControlPointEnabled(true)) return SbiCommandResponse.getOperationFailed(command)
+        val pendingResponse = CompletableDeferred<ByteArray?>()
         return try {
-            // Stale data is cleared and the event is reset before sending, so an earlier reply
-            // cannot satisfy this wait.
-            sbiControlPointData = null
-            sbiControlPointReceiveEvent.reset()
-            sendCommand(command)
-            // The result is taken as whether onSbiControlPointUpdated signalled within 5000 ms.
-            val callbackCalled = sbiControlPointReceiveEvent.waitOne(5000)
-            val data = sbiControlPointData
-            val bytes = data?.value
-            if (callbackCalled && bytes != null) {
-                val commandResponse = SbiCommandResponse(bytes)
-                if (commandResponse != null) {
-                    commandResponse
-                } else {
-                    SbiCommandResponse.getOperationFailed(command)
-                }
+            // Published before sending, because the reply indication may arrive before the write
+            // is reported as done.
+            pendingSbiResponse = pendingResponse
+            val bytes = if (sendCommand(command)) {
+                // Null when onSbiControlPointUpdated delivers nothing within 5000 ms.
+                withTimeoutOrNull(5000L) { pendingResponse.await() }
             } else {
-                SbiCommandResponse.getOperationFailed(command)
+                // Nothing was sent, so there is no reply to wait for.
+                null
             }
+            bytes?.let { SbiCommandResponse(it) } ?: SbiCommandResponse.getOperationFailed(command)
         } finally {
-            sbiControlPointData = null
+            pendingSbiResponse = null
             setSbiControlPointEnabled(false)
         }
     }
